The tree demo always opens with the light, dark and ultralight pages side by side and ignores anything typed on its command line. Someone checking a single theme gets a third of the window for it. Let the user name the themes to show, as light, dark or ultralight in any letter case. Pages should appear left to right in the order named, sharing the window's width equally, with a repeated name shown once. An unrecognised name should be reported on standard error and skipped. With no usable name, all three pages appear as today, and code that builds the demo on its own shell must see no difference.

The demo is fixed to three pages in two separate spots. In main, the shell gets a GridLayout with a literal 3 and equal column widths, and the constructor then calls buildThemedPage for LIGHT, DARK and ULTRALIGHT. Those two spots have to agree, and only a comment ties them together. The args parameter of main is never read, so there is no way to ask for anything else without changing the source and rebuilding.

That matters because the shell is sized at 1100 by 1100. With three equal columns and zero horizontal spacing and margin width, each page gets at most about 366 pixels across, a little less once the window trim is taken off. Somebody looking at how one variant draws a tree has two pages that are of no interest to them, and the one that is of interest is narrow. Comparing just two variants has the same problem, and if those two are light and ultralight, the dark page sits between them.

The natural place for the choice is the command line, since main already receives the arguments and drops them. A checkbox or combo in the window would be another route, but it would put extra controls among the trees that the demo exists to show, and it would mean disposing and rebuilding pages while the window is open. For a snippet that is started, looked at and closed, choosing at start-up is enough.

What main needs is a list of variants, in order. Its size becomes the column count and its contents become the pages, so the two spots that have to agree now draw on one value. I make the list with parseVariants, hand its size to GridLayout, and pass the same list to a second constructor that loops over it and calls buildThemedPage for each entry. The grid fills in creation order, so the order of the names becomes the order of the columns with no further work.

The existing public constructor takes only a Shell, and other code may well use it to put the demo on a shell of its own. It has to keep building light, dark and ultralight in that order, so it delegates with the full list from allVariants. The constructor taking a list stays private: only main needs it, and it relies on the shell having a matching number of columns, which I would rather not offer as a public contract yet. A comment there states that dependency.

For turning a name into a variant I compare against the three words explicitly in variantNamed. Something like valueOf would be shorter, but it assumes ThemeVariant is an enum, which I would have to check, and it would also accept any constant added later that the demo was never meant to show. Three comparisons with equalsIgnoreCase are plain, and they make DARK and dark mean the same thing without any locale-sensitive case conversion.

One ordering detail deserves care. Today ThemeVariant is first touched in the constructor, after the Display and Shell exist. A theme class may well load colours or fonts when it initialises, and in SWT that can depend on a display. A static table of variants in TreeDemo would be initialised before main even runs, and parsing the arguments as the very first statement would also come ahead of the display. So I keep the variants inside methods and call parseVariants only after the shell has been created, which leaves the initialisation order as it is.

Next come names that match nothing. Stopping with an error would be stricter, but any argument is harmless today because all of them are ignored, and a launch configuration that happens to pass something should still open a window. I therefore print one line to standard error for each unknown word, listing the three accepted names, and carry on with the rest. A typo is then visible on the console without costing the user the window.

If nothing usable is left, whether because there were no arguments or because all of them were unknown, parseVariants returns the full list. That keeps the plain start exactly as it is, and it also means the list is never empty, so the layout is never asked for zero columns and the window is never blank. A repeated name is added only the first time, because two identical pages would only take width from each other.

Take a start with the single argument dark. At present the argument is dropped, the layout has 3 columns, and light, dark and ultralight appear with dark in the middle third. With the new code the list holds only DARK, the layout has 1 column, and the dark page has the whole width of the shell to itself, provided the page fills its cell as it appears to do now. The shell stays at 1100 by 1100; shrinking it along with the number of pages would hand back the very width that the choice is meant to gain.

A messier start uses the arguments ultralight, DARK, dark and sepia. Today that again gives the same three pages. Under the new lines, ultralight is added first and DARK second, dark is recognised as already present, and sepia produces the message that it is an unknown theme variant. The result is a layout of 2 columns with ultralight on the left and dark on the right, each about 550 pixels wide.

The comments need to follow. The description at the top of the file says the trees are shown once for each of three variants, which is only the default from now on, so it should explain the names and the fallback. The comment over the layout speaks of three columns, and the one in the constructor ties particular variants to particular columns; both have to be phrased in terms of the list. The trees within each page are untouched, since the choice concerns only which pages exist.

If this were to be tested, the useful target is the parsing: no arguments give the three variants in today's order, a single name gives one entry, mixed case and repeats collapse to one, the given order survives, and an unknown word on its own falls back to all three with a line on standard error. Beyond that, building the demo through the public constructor on a shell should still create three pages. The appearance of one or two wide pages is something I would check by eye, since the demo is there to be looked at.

@@ -1,8 +1,10 @@
 /*
- * Builds a window that shows the same set of trees once for each of three theme variants, side by
- * side. main creates the display and shell, the constructor adds one themed page per variant, and
- * each page stacks six trees that differ by three flags. The event loop then runs until the shell
- * is closed, after which the display is released.
+ * Builds a window that shows the same set of trees once for each chosen theme variant, side by
+ * side. The variants are named on the command line as light, dark or ultralight, and their pages
+ * appear from left to right in the order given; without any usable name all three are shown. main
+ * creates the display and shell, the constructor adds one themed page per variant, and each page
+ * stacks six trees that differ by three flags. The event loop then runs until the shell is closed,
+ * after which the display is released.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -10,6 +12,9 @@
 import com.synezo.pcontrols.ptree.PTree;
 import com.synezo.pcontrols.theme.ThemeResources;
 import com.synezo.pcontrols.theme.ThemeVariant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -26,14 +31,17 @@
     public static void main(String[] args) {
         Display display = new Display();
         Shell shell = new Shell();
-        // Three equal, flush columns, one for each of the three theme variants built by the
-        // constructor.
-        shell.setLayout(new GridLayout(3, true));
+        // The names are read only once the display exists, so that no theme class is loaded
+        // before it.
+        List<ThemeVariant> variants = parseVariants(args);
+        // Equal, flush columns, one for each of the theme variants handed to the constructor
+        // below.
+        shell.setLayout(new GridLayout(variants.size(), true));
         ((GridLayout) shell.getLayout()).horizontalSpacing = 0;
         ((GridLayout) shell.getLayout()).marginWidth = 0;
         ((GridLayout) shell.getLayout()).marginHeight = 0;
         shell.setSize(1100, 1100);
-        new TreeDemo(shell);
+        new TreeDemo(shell, variants);
         shell.open();
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) display.sleep();
@@ -42,11 +50,16 @@
     }
 
     public TreeDemo(final Shell parent) {
-        // Pages fill the shell's grid in creation order, so LIGHT lands in the left column, DARK
-        // in the middle and ULTRALIGHT on the right.
-        buildThemedPage(parent, ThemeVariant.LIGHT);
-        buildThemedPage(parent, ThemeVariant.DARK);
-        buildThemedPage(parent, ThemeVariant.ULTRALIGHT);
+        this(parent, allVariants());
+    }
+
+    // The shell's layout needs one column per variant for the pages to stand side by side.
+    private TreeDemo(final Shell parent, List<ThemeVariant> variants) {
+        // Pages fill the shell's grid in creation order, so the first variant in the list lands
+        // in the leftmost column.
+        for (ThemeVariant variant : variants) {
+            buildThemedPage(parent, variant);
+        }
     }
 
     private void buildThemedPage(Shell parent, ThemeVariant variant) {
@@ -66,6 +79,40 @@
         addTree(scrollableComposite,true,true,false);
         addTree(scrollableComposite,false,false,true);
         addTree(scrollableComposite,true,true,true);
+    }
+
+    // Every variant of the demo, in the left-to-right order used when none is chosen.
+    private static List<ThemeVariant> allVariants() {
+        List<ThemeVariant> variants = new ArrayList<ThemeVariant>();
+        variants.add(ThemeVariant.LIGHT);
+        variants.add(ThemeVariant.DARK);
+        variants.add(ThemeVariant.ULTRALIGHT);
+        return variants;
+    }
+
+    // Turns the command-line names into variants, keeping their order. A repeated name counts
+    // once, and an unknown one is reported and skipped. The result is never empty: if no name is
+    // usable, all variants are returned.
+    private static List<ThemeVariant> parseVariants(String[] args) {
+        List<ThemeVariant> variants = new ArrayList<ThemeVariant>();
+        for (String arg : args) {
+            ThemeVariant variant = variantNamed(arg);
+            if (variant == null) {
+                System.err.println("Unknown theme variant \"" + arg
+                        + "\", expected light, dark or ultralight");
+            } else if (!variants.contains(variant)) {
+                variants.add(variant);
+            }
+        }
+        return variants.isEmpty() ? allVariants() : variants;
+    }
+
+    // Letter case is ignored; the result is null if the name matches no variant.
+    private static ThemeVariant variantNamed(String name) {
+        if ("light".equalsIgnoreCase(name)) return ThemeVariant.LIGHT;
+        if ("dark".equalsIgnoreCase(name)) return ThemeVariant.DARK;
+        if ("ultralight".equalsIgnoreCase(name)) return ThemeVariant.ULTRALIGHT;
+        return null;
     }
 
     private void addTree(PComposite p,boolean hasImage,boolean hasOddEvenStyle,boolean isEnabled) {
